When a stored site permission cannot be changed, the caller just gets false, and when the stored permissions cannot be read, it just gets an empty list. Neither case leaves a trace, so a damaged token looks the same as an engine failure. Each failure should leave a log message saying what went wrong, without exposing the token's content. Results returned to callers must stay as they are.

`applyPermission` wraps three different steps in a single `try`: parsing the token, mapping `value` to a constant, and calling `setPermission` on the storage controller. Its catch is `catch (_: Exception)`, so the error is thrown away and only `false` comes back. A null result from `ContentPermission.fromJson` also returns `false` silently. The error branch of the permission lookup has the same weakness: its lambda ignores the error it receives and calls `callback(emptyList())`, which is also what a user with no stored permissions would get.

The causes call for different responses. An unreadable token points to the caller or to stale data, while an exception from `getOrCreateRuntime` or `setPermission` points to the engine. I therefore split `applyPermission` into a parsing step and a saving step, each with its own catch, and give the null parse its own message. One log call in the existing catch would be shorter, but it would still mix the two causes and would miss the null case, which never reaches the catch. Returning a richer result type would tell callers more, but it would change a signature that other code probably depends on, so the Boolean and the list stay.

The parse failure needs some care. A `JSONException` message can quote the text that failed to parse, and the token holds a permission's JSON, which probably includes the site's address. For that case I log only the exception's class name, at warning level. A failure while saving or looking up is an engine problem, so there I log at error level with the exception attached, because its stack trace is the useful part.

Take the token `abc` with the value `allow`. Today the `JSONObject` constructor throws, the catch discards the exception, and the result is `false` with nothing logged. With the new code the result is still `false`, but the log says that a permission token could not be parsed, followed by `JSONException`. With a valid token and the value `deny`, both versions pass `ContentPermission.VALUE_DENY` to `setPermission` and return `true`. Any value other than `allow` or `deny` still maps to `VALUE_PROMPT`. If the lookup fails, the callback still receives an empty list, now after an error has been logged.

The comment on `applyPermission` mentions only a malformed token or a null parse as reasons for `false`, although an exception while saving gives `false` as well, so I complete it. `true` still means only that `setPermission` was called, not that the change has finished. Tests should pin down that a malformed token returns `false` and that the logged message does not contain the token's text. They should also check that a valid token still returns `true`. Whether the test setup can capture log output still has to be checked; the return values can be tested either way.

@@ -399,7 +399,8 @@
                         )
                     }
                 callback(results)
-            }, {
+            }, { err ->
+                Log.e("TelreRelGecko", "The stored permissions could not be read", err)
                 callback(emptyList())
             })
     }
@@ -421,20 +422,32 @@
 
     /**
      * Rebuilds the permission from a token made by loadAllPermissions; any value other than allow
-     * or deny resets it to prompt. Returns false for a malformed token or a null parse, and true
-     * once setPermission is called, without waiting for it to finish.
+     * or deny resets it to prompt. Returns false for a malformed token, a null parse or an
+     * exception while saving, and logs which of them it was. Returns true once setPermission is
+     * called, without waiting for it to finish.
      */
     fun applyPermission(context: Context, token: String, value: String): Boolean {
+        // A parse error can quote the token, so only the error's class name is logged.
+        val perm = try {
+            ContentPermission.fromJson(JSONObject(token))
+        } catch (err: Exception) {
+            Log.w("TelreRelGecko", "A permission token could not be parsed: ${err.javaClass.simpleName}")
+            return false
+        }
+        if (perm == null) {
+            Log.w("TelreRelGecko", "A permission token does not describe a permission")
+            return false
+        }
+        val gecko = when (value) {
+            "allow" -> ContentPermission.VALUE_ALLOW
+            "deny"  -> ContentPermission.VALUE_DENY
+            else    -> ContentPermission.VALUE_PROMPT
+        }
         return try {
-            val perm = ContentPermission.fromJson(JSONObject(token)) ?: return false
-            val gecko = when (value) {
-                "allow" -> ContentPermission.VALUE_ALLOW
-                "deny"  -> ContentPermission.VALUE_DENY
-                else    -> ContentPermission.VALUE_PROMPT
-            }
             getOrCreateRuntime(context).storageController.setPermission(perm, gecko)
             true
-        } catch (_: Exception) {
+        } catch (err: Exception) {
+            Log.e("TelreRelGecko", "A permission could not be saved", err)
             false
         }
     }
